A broker entry whose key id contains a "/" cannot be read back from its saved text. The text form writes the key id as it is, so every slash in it adds an extra part. Parsing then takes only the first piece as the key id and reads every later field one position too early. Usually this ends in a NumberFormatException on the account index, so the saved entry cannot be loaded at all.

Entries written by toString should parse back correctly whatever characters the key id holds. Entries without slashes in the key id must parse exactly as they do today. The stored text form must not change.

The parsing constructor splits the text on "/" and requires at least eleven parts. It then reads every field at a fixed index: the six flags at 0 to 5, the key id at 6, wrongKeys and disabled at 7 and 8, the account index at 9 and brokerAllowed at 10. toString writes apiKeyId unchanged between those slashes. A key id holding a slash therefore adds one part per slash, and the fixed indexes after position 6 all point one step too early. The comment above the split already admits this and treats it as a rule callers must follow. Nothing enforces that rule, though. The key id comes from an exchange response, and BrokerInfoStore saves whatever toString produces.

Take a key id of a/b with everything else false, index 3 and broker allowed. The written text is false/false/false/false/false/false/a/b/false/false/3/true, which is twelve parts. Today apiKeyId becomes "a" and wrongKeys reads "b", so it is false. disabled reads the real wrongKeys value. Integer.valueOf then gets "false" and throws NumberFormatException, so the saved entry cannot be restored. With three or more slashes in the key id, the shifts line up differently and the call may succeed with wrong values. That is worse, because nothing signals the error.

One option is to escape slashes when writing. That changes the stored text, and entries already saved would need a second decoding path, so I do not want it. The better fix rests on the layout itself. Only one field, the key id, is free text. The six fields before it and the four after it never contain a slash. A boolean is always written as true or false, and the index is an int. So I can read the leading six flags from the front and the trailing four fields from the back. Everything in between is the key id, and I join it back together with "/".

Let last be parts.length - 1. wrongKeys, disabled, accountIndex and brokerAllowed then sit at last - 3, last - 2, last - 1 and last. The key id starts with parts[6] and appends each part from 7 to last - 4. For the normal eleven-part text, last is 10, so the loop runs from 7 to 6 and does nothing. The trailing reads land on 7, 8, 9 and 10, exactly as today. Every existing entry without a slash therefore parses identically. For the a/b example, last is 11. The key id becomes "a" plus "/b", wrongKeys and disabled read the two false parts, accountIndex is 3 and brokerAllowed is true. That is a correct round trip.

Empty pieces need a look. A key id of "a/" is written as ...a//false..., and split keeps interior empty strings, so the join gives "a/" back. A key id starting with a slash gives an empty parts[6] followed by the rest, and the join restores the leading slash. Trailing empty strings are the one thing split drops. The final field is always true or false, so toString never ends the text with a slash, and I keep the plain split("/") rather than a negative limit. A null key id still becomes an empty part and still reads back as the empty string, which I leave alone.

One behavior change is deliberate. The old comment says parts beyond the eleventh are ignored. Under the new reading, extra parts become part of the key id, and the last four parts always supply the trailing fields. Text from toString never had stray trailing parts, so only hand-made strings could notice this. The fewer-than-eleven rule, the case-insensitive true check and the NumberFormatException for a non-numeric index all stay. The index is simply read from the second-to-last part now.

Several comments have to follow. The class header should say that slashes in the key id survive the round trip. The comment above the split should explain the read from both ends instead of forbidding slashes. The note about ignored extra parts goes away. The accountIndex field comment should say where the index is read back from. The example in toString can note that a slashed key id is written unchanged.

A test should check several round trips through toString and the String constructor. One uses a plain key id and expects all eleven values unchanged, including the third-from-last and second-to-last positions. Others use key ids such as a/b, /a, a/ and a//b and expect the exact key id back, with wrongKeys, disabled, the index and brokerAllowed correct. Ten-part text should still leave the defaults, and a non-numeric index part should still throw.

@@ -2,9 +2,10 @@
  * Holds one broker account's settings: spot and futures switches, new and rebate flags per market,
  * the key id with its wrong and disabled status, an account index and whether the broker is
  * allowed. The String constructor and toString round-trip these eleven values as slash-separated
- * text, in the same order on both sides. The trading-permission and exchange-support flags
- * declared further down are set only through their setters and are not part of that text, so they
- * come back false after a parse.
+ * text, in the same order on both sides; a key id that itself contains slashes comes back whole,
+ * because the fields around it are read from both ends of the text. The trading-permission and
+ * exchange-support flags declared further down are set only through their setters and are not
+ * part of that text, so they come back false after a parse.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -29,7 +30,8 @@
     boolean disabled;			// keys are disabled
 
     /**
-     * Written as a plain decimal number in the tenth text field, and overwritten by both
+     * Written as a plain decimal number in the tenth text field and read back from the
+     * second-to-last part, so a key id containing slashes does not shift it; overwritten by both
      * setAccountIndex and setCredentialsId.
      */
     int accountIndex;
@@ -45,12 +47,14 @@
      */
     public BrokerInfoItem(String data) {
         if (data != null) {
-            // The key id must not contain a slash, since split would cut it into extra parts and
-            // shift every later field by one.
+            // The key id may itself contain slashes, which split turns into extra parts. The six
+            // flags before it are read from the front and the four fields after it from the back,
+            // so everything in between belongs to the key id and is joined again with "/".
             String[] parts = data.split("/");
-            // Fewer than eleven parts leaves every field at its Java default (false, null, 0);
-            // parts beyond the eleventh are ignored.
+            // Fewer than eleven parts leaves every field at its Java default (false, null, 0).
             if (parts.length >= 11) {
+                int last = parts.length - 1;
+
                 // Any text other than a case-insensitive true, such as 1 or yes, reads as false.
                 spotEnabled = parts[0].equalsIgnoreCase("true");
                 futuresEnabled = parts[1].equalsIgnoreCase("true");
@@ -63,14 +67,18 @@
 
                 // The empty part that toString writes for a null key id comes back as an empty
                 // string, not null, because split keeps empty parts between slashes.
-                apiKeyId = parts[6];
-                wrongKeys = parts[7].equalsIgnoreCase("true");
-                disabled = parts[8].equalsIgnoreCase("true");
+                StringBuilder keyId = new StringBuilder(parts[6]);
+                for (int i = 7; i <= last - 4; i++) {
+                    keyId.append('/').append(parts[i]);
+                }
+                apiKeyId = keyId.toString();
+                wrongKeys = parts[last - 3].equalsIgnoreCase("true");
+                disabled = parts[last - 2].equalsIgnoreCase("true");
 
                 // Throws NumberFormatException when this part is not an integer, so the
                 // constructor fails even though earlier fields were already parsed.
-                accountIndex = Integer.valueOf(parts[9]);
-                brokerAllowed = parts[10].equalsIgnoreCase("true");
+                accountIndex = Integer.valueOf(parts[last - 1]);
+                brokerAllowed = parts[last].equalsIgnoreCase("true");
             }
         }
     }
@@ -147,7 +155,8 @@
     public String toString() {
         // Example with only spot enabled, key id k1, index 3 and broker allowed:
         // true/false/false/false/false/false/k1/false/false/3/true. A null key id becomes an empty
-        // part.
+        // part. A key id containing slashes is written as it is; the parsing constructor rebuilds
+        // it from everything between the six leading flags and the four trailing fields.
         String result = "";
         result += spotEnabled ? "true" : "false"; result += "/";
         result += futuresEnabled ? "true" : "false"; result += "/";
